method2 and method3 each spell out the full run of fifteen values that method1 already prints, and method2's own comment says it matches method1 exactly. A change to any value has to be repeated by hand in each of them, and a missed spot would let them drift apart silently. Please have method1, method2 and method3 rely on a single definition of the sequence. Their names, signatures and printed output must stay exactly as they are, and the comments should say truthfully where the sequence still has to be maintained. The remaining five methods can stay as they are for now.

method2 declares fifteen final locals, from 139555 + 1 up to 1539555 + 1, and prints each one right after declaring it. method3 does the same thing with the same constants in the same order. The comment on method2 states that it matches method1 exactly, so the sameness is intended and not a coincidence of numbers. These are three spellings of one sequence, and nothing in the language ties them together.

The cost shows up as soon as a value moves. Suppose the first value should become 139555, and someone changes 139555 + 1 to 139554 + 1 in method1 only. Today method1 then opens with 139555, while method2 and method3 still open with 139556. Everything compiles, and the comment on method2 quietly becomes a lie. With one shared definition, the same single change makes all three methods open with 139555.

The plan is to let the body that method1 already has become a private method, printSequence, and have method1, method2 and method3 each consist of one call to it. The body stays where it is and keeps its explanatory comments, which describe the constants and the println calls and not the name of the enclosing method. They read just as well under the new name, and so does the description above method1, because calling method1 still prints the values it talks about.

The obvious shorter route is for method2 and method3 to call method1 directly. I prefer not to. method1 is public and the class is not final, so a subclass that overrides method1 would suddenly change what method2 and method3 print, which is not the case today. There is probably no such subclass, but a private method removes the question at the price of a few lines. It can be static too, since the printing uses no instance state.

I also consider replacing the fifteen declarations with a loop stepping by 100000. That would be shorter still, but it rewrites how the values are produced instead of only where they live, and the comments about value1 and its constant expression would have to go with it. Keeping the existing statements means the shared code can be checked against the old method2 by eye. A loop remains possible later, and would then be needed in one place for these three methods.

Output has to stay identical. Take a call to method2: at present it prints 139556, then 239556, and so on in steps of 100000 until 1539556, fifteen lines in all. Afterwards it enters printSequence, which starts with the same 139555 + 1 and prints the same fifteen lines. Calling method1 and then method3 still gives thirty lines, the same run twice, as the comment on method3 says, so that comment needs no attention.

The less visible behaviour holds as well. Each value still goes out through its own println call, so lines from other threads can fall between them just as they can now. System.out is still looked up at every print, so a stream redirected beforehand, or even halfway through, is honoured in the same way. Nothing is returned and no new exception can arise. The only difference at run time is one extra stack frame, which no caller can see in the output.

Three comments need care. The one on method2 says that changing the output everywhere requires editing all eight methods, which stops being true. It should say that method2 runs the same code as method1 and that method4 to method8 keep their own copies. The comment on method6 says that altering the spacing means touching the lines there and in the other methods, so it should name the places that really hold the numbers. The class comment deserves a sentence on which methods share and which do not, otherwise a reader may assume all eight behave alike internally.

I stop at these three methods on purpose. method2 is documented in terms of method1, and so is method3, whose comment speaks of the same run printed twice, so joining them makes the code say what the comments already claim. The other five could follow the same path with one call each, but taking them together would make for a far larger change to review. Writing down plainly that they still hold copies keeps the half-way state honest.

A test should capture standard output, call method1, method2 and method3 in turn, and compare each result with the full expected list of fifteen numbers. Comparing the methods only with one another would prove little once they share code, so the literal values matter, particularly the first, 139556, and the last, 1539556. The expected text should be built with the platform line separator. Since the class is package-private, such a test has to sit in the same package.

@@ -3,7 +3,8 @@
  * 139556, 239556, up to 1539556. With no fields, the methods share no state, need no setup, and
  * may run in any order with the same result. Each value is held in a final local and printed
  * immediately before the next is declared. Nothing is returned, so the printed lines are the only
- * effect of a call.
+ * effect of a call. method1, method2 and method3 run one shared copy of the sequence; the other
+ * five methods each spell it out.
  */
 package org.springframework.samples.petclinic.package53.package84;
 
@@ -17,6 +18,11 @@
      * well below Integer.MAX_VALUE, so none of the int additions overflows.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /** Holds the sequence printed by method1, method2 and method3. */
+    private static void printSequence() {
         // Because value1 is final and initialized by a constant expression, 139555 + 1 is
         // evaluated to 139556 at compile time.
         final int value1 = 139555 + 1;
@@ -56,40 +62,11 @@
     }
 
     /**
-     * Matches method1 exactly and prints the same 139556 to 1539556 sequence. Changing the output
-     * everywhere requires editing all eight methods.
+     * Runs the same code as method1 and prints the same 139556 to 1539556 sequence. Changing the
+     * output everywhere also requires editing method4 to method8, which keep their own copies.
      */
     public void method2() {
-        final int value1 = 139555 + 1;
-        System.out.println(value1);
-        final int value2 = 239555 + 1;
-        System.out.println(value2);
-        final int value3 = 339555 + 1;
-        System.out.println(value3);
-        final int value4 = 439555 + 1;
-        System.out.println(value4);
-        final int value5 = 539555 + 1;
-        System.out.println(value5);
-        final int value6 = 639555 + 1;
-        System.out.println(value6);
-        final int value7 = 739555 + 1;
-        System.out.println(value7);
-        final int value8 = 839555 + 1;
-        System.out.println(value8);
-        final int value9 = 939555 + 1;
-        System.out.println(value9);
-        final int value10 = 1039555 + 1;
-        System.out.println(value10);
-        final int value11 = 1139555 + 1;
-        System.out.println(value11);
-        final int value12 = 1239555 + 1;
-        System.out.println(value12);
-        final int value13 = 1339555 + 1;
-        System.out.println(value13);
-        final int value14 = 1439555 + 1;
-        System.out.println(value14);
-        final int value15 = 1539555 + 1;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -97,36 +74,7 @@
      * marking the boundary.
      */
     public void method3() {
-        final int value1 = 139555 + 1;
-        System.out.println(value1);
-        final int value2 = 239555 + 1;
-        System.out.println(value2);
-        final int value3 = 339555 + 1;
-        System.out.println(value3);
-        final int value4 = 439555 + 1;
-        System.out.println(value4);
-        final int value5 = 539555 + 1;
-        System.out.println(value5);
-        final int value6 = 639555 + 1;
-        System.out.println(value6);
-        final int value7 = 739555 + 1;
-        System.out.println(value7);
-        final int value8 = 839555 + 1;
-        System.out.println(value8);
-        final int value9 = 939555 + 1;
-        System.out.println(value9);
-        final int value10 = 1039555 + 1;
-        System.out.println(value10);
-        final int value11 = 1139555 + 1;
-        System.out.println(value11);
-        final int value12 = 1239555 + 1;
-        System.out.println(value12);
-        final int value13 = 1339555 + 1;
-        System.out.println(value13);
-        final int value14 = 1439555 + 1;
-        System.out.println(value14);
-        final int value15 = 1539555 + 1;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -204,7 +152,7 @@
 
     /**
      * Each initializer encodes the 100000 step on its own, so altering the spacing means touching
-     * all fifteen lines here and in the other methods.
+     * all fifteen lines here, in method4, method5, method7 and method8, and in printSequence.
      */
     public void method6() {
         final int value1 = 139555 + 1;
